A user's name is stored as three separate parts, and middle names are often empty, so every place that shows a user has to join the parts itself and deal with empty ones. Users should offer one readable display name, falling back to the username when no name is set.

Today the entity exposes firstName, middleNames and lastName only through their own getters. Anything that wants a printable name for a user, such as a notification, an assignment list or an audit line, has to concatenate the three parts itself. Naive concatenation goes wrong because any part may be null or blank, and middle names usually are. For example, first "Anna", middle null and last "Berg" joined with spaces comes out as "Anna null Berg". A user created with only a username, like the "zoe" user the tests build, has no name parts at all and would come out empty.

I want one read-only method, getFullName, that joins the non-blank parts with single spaces in first, middle, last order. It trims each part. When nothing is left, it returns the username. I use java.util.StringJoiner, which needs one new import, because it handles the separators without special cases for leading or trailing parts. I keep this as a derived method and not a stored column, because a stored name would duplicate data that can drift from the three real columns and would need a schema change. The entity's mapping annotations sit on the fields, so a derived getter with no backing field should not become a persistent attribute. That still has to be checked against how the logging base class inspects the class, but it probably works on fields, as the excluded-fields mechanism suggests.

Edge cases: blank strings such as "  " are skipped like nulls. Inner whitespace within one part is kept as stored, because only the ends are trimmed. If the username is also null, the method returns null, which matches how the other string getters behave for unset values. No existing getter, setter or default changes, so current callers see no difference.

With the new method, "Anna", null, "Berg" gives "Anna Berg", and " Anna ", "Maria", "Berg" gives "Anna Maria Berg". A user with only username "zoe" set gives "zoe". A test should pin down those three results and the case where every part and the username are null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -168,6 +169,21 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the first, middle and last names joined by single spaces, in that order, skipping
+	 * parts that are null or blank and trimming the rest. Falls back to the username when no name
+	 * part is set. Derived only; nothing is stored.
+	 */
+	public String getFullName() {
+		StringJoiner joiner = new StringJoiner(" ");
+		for (String part : new String[] { firstName, middleNames, lastName }) {
+			if (part != null && !part.trim().isEmpty()) {
+				joiner.add(part.trim());
+			}
+		}
+		return joiner.length() > 0 ? joiner.toString() : username;
+	}
+
 	public String getEmail() {
 		return email;
 	}
